The code in the label class that handles its script-callable methods repeats itself. Every method spells out its own argument count check and builds the same invalid signature error, with the method name typed twice each time. The horizontal and vertical text alignment methods also carry near-identical chains for matching the alignment word. A slip in any copy would report the wrong method or let the two axes drift apart. Each rule should be stated once, with accepted argument counts, error contents, recognised words and fallback alignments exactly as they are today, so that scripts notice nothing.

Five script methods are involved: setBackground, setFontHighlight, setNoMLT, setTextAlignmentX and setTextAlignmentY. Each one compares argv.length with what it accepts and, when the count is wrong, throws a GuidoInvalidSignatureException built from the interpreter, the method name, getTypeString(), getName() and Guido.getMethodSignature for that same name. The five throw statements differ only in the method name, which appears twice in each as a string literal next to a third copy in the cmd.equals test.

That is the weakness I want to remove. Nothing ties those three literals together, so a branch copied to make a new method can easily keep the old name in its error, and the compiler would never object. The script author would then be told about the signature of a method they did not call. All five copies agree today, so this is about upkeep and not about a live fault.

The alignment branches repeat a second rule. Both read argv[2], compare it without regard to case to one edge word, then to "centre" or "center", and otherwise fall back. Only three things vary: the edge word, the constant it maps to, and the fallback constant. Horizontally those are "right", JLabel.RIGHT and JLabel.LEFT; vertically they are "top", JLabel.TOP and JLabel.BOTTOM. Accepting another spelling of the centre word currently means remembering to touch both chains.

For the count check I want one private method, checkArgCount, that takes a minimum and a maximum. A single expected count would suit four of the methods, but setNoMLT accepts either two or three elements, and its throw sits in a trailing else. A range covers that case as well, so no copy of the exception is left behind in the branches. The fixed-size methods simply pass the same number twice, 5 and 5 or 3 and 3.

The helper reads the method name from argv[1] instead of taking it as another parameter, because passing a literal would bring back the very mismatch I am trying to rule out. The branches are selected by cmd, which I take to be the text of argv[1]; that is worth confirming at the top of the method. Since cmd.equals is an exact, case-sensitive match, the name in the error is then the same string as the literal it replaces.

Taking setBackground as an example, a call with one colour component missing has four elements. At present 4 != 5 is true and the exception names setBackground; with the helper, 4 < 5 is true and the exception names argv[1], which is again setBackground. For setNoMLT, two elements still mean true and three still go through Guido.stringToBoolean. Four elements reach the final else and throw today, and with the helper 4 > 3 throws before either setter call. Because the range check runs first, the second arm of that branch can be a plain else: only a length of three can get there.

For the alignment words, parseAlignment takes the value, the edge word, the edge constant and the fallback. Given "Right" on the horizontal axis, the present chain selects JLabel.RIGHT, and the helper returns the same because its comparison also ignores case. Given "middle", neither chain recognises the word, so the horizontal axis ends at LEFT and the vertical one at BOTTOM; the helper returns whichever fallback it was handed, which is the same pair.

I considered one shared method that knows every word for both axes. That would change behaviour, because "top" given to setTextAlignmentX currently falls through to left and "right" given to setTextAlignmentY falls through to bottom. Keeping the edge word as a parameter preserves those results. I also considered rejecting unknown words, which might be kinder to script authors, but existing scripts may lean on the fallback, with "left" and "bottom" themselves working only through it. A table of commands with their counts would be more machinery than five branches justify.

Nothing changes for Java callers. Both helpers are private, and the public setters the branches call keep their signatures; panel code that calls setNoMLT(true) directly, for instance, does not pass through the count check at all. The comments describing the accepted words for each axis remain correct, so they stay beside their calls, where they still tell the reader what the fallback is.

A test should drive these methods through the script entry point. It should pin the error for one element too few on each of the four fixed-size methods and one too many on each of the five methods, including the method name it reports. For setNoMLT it should cover lengths two, three and four. For alignment it should check the edge word in mixed case, both spellings of centre, and an unknown word on each axis, plus "top" horizontally and "right" vertically, since those crossovers are what a careless merge of the two chains would break.

@@ -828,9 +828,7 @@
 		if ( cmd.equals( "setBackground" ) ) {
 			// Expects the name, the method and three components, so five elements. Each component
 			// is a float from 0 to 1. For example, 1 0.5 0 becomes RGB 255, 128, 0.
-			if ( argv.length != 5 ) {
-				throw new GuidoInvalidSignatureException(interp,"setBackground",getTypeString(),getName(),Guido.getMethodSignature("setBackground"));
-			}
+			checkArgCount( interp, argv, 5, 5 );
 
 			float red =   (float) TclDouble.get( interp, argv[2] );
 			float green = (float) TclDouble.get( interp, argv[3] );
@@ -840,65 +838,59 @@
 			setBackground( color );
 		}
 		else if ( cmd.equals( "setFontHighlight" ) ) {
-			if ( argv.length != 5 ) {
-				throw new GuidoInvalidSignatureException(interp,"setFontHighlight",getTypeString(),getName(),Guido.getMethodSignature("setFontHighlight"));
-			}
+			checkArgCount( interp, argv, 5, 5 );
 			// Unlike setBackground, these components are integers from 0 to 255.
 			setFontHighlight(argv[2].toString(), argv[3].toString(), argv[4].toString());
 		}
 		else if ( cmd.equals( "setNoMLT" ) ) {
 			// With no argument, setNoMLT means true.
+			checkArgCount( interp, argv, 2, 3 );
 			if ( argv.length == 2 ) {
 				setNoMLT(true); // "-no_mlt" is a shorthand -- adding arg true is just indicating the true value
-			} else if ( argv.length == 3 ) {
+			} else {
 				setNoMLT(Guido.stringToBoolean(interp,argv[2].toString()));
-			} else {
-				throw new GuidoInvalidSignatureException(interp,"setNoMLT",getTypeString(),getName(),Guido.getMethodSignature("setNoMLT"));
 			}
 		}
 		else if ( cmd.equals( "setTextAlignmentX" ) ) {
-	    	if ( argv.length != 3 ) {
-				throw new GuidoInvalidSignatureException(interp,"setTextAlignmentX",getTypeString(),getName(),Guido.getMethodSignature("setTextAlignmentX"));
-			}
+			checkArgCount( interp, argv, 3, 3 );
 
 		    // Matching is case-insensitive: "right", then "center" or "centre", and any other
 		    // value aligns left.
-		    if ( argv[2].toString().equalsIgnoreCase("right")) {
-				setHorizontalAlignment( JLabel.RIGHT );
-			}
-		    else if ( argv[2].toString().equalsIgnoreCase("centre") || 
-		    		  argv[2].toString().equalsIgnoreCase("center") ) 
-			{
-				setHorizontalAlignment( JLabel.CENTER );
-			}
-		    else {
-		    	setHorizontalAlignment( JLabel.LEFT );
-			}
+			setHorizontalAlignment( parseAlignment( argv[2].toString(), "right", JLabel.RIGHT, JLabel.LEFT ) );
 		}
 		else if ( cmd.equals( "setTextAlignmentY" ) ) {
-	    	if ( argv.length != 3 ) {
-				throw new GuidoInvalidSignatureException(interp,"setTextAlignmentY",getTypeString(),getName(),Guido.getMethodSignature("setTextAlignmentY"));
-			}
+			checkArgCount( interp, argv, 3, 3 );
 
 		    // Matching is case-insensitive: "top", then "center" or "centre", and any other value
 		    // aligns to the bottom.
-		    if ( argv[2].toString().equalsIgnoreCase("top")) {
-				setVerticalAlignment( JLabel.TOP );
-			}
-		    else if ( argv[2].toString().equalsIgnoreCase("centre") ||
-		    		  argv[2].toString().equalsIgnoreCase("center") )
-			{
-				setVerticalAlignment( JLabel.CENTER );
-			}
-		    else {
-				setVerticalAlignment( JLabel.BOTTOM );
-			}
+			setVerticalAlignment( parseAlignment( argv[2].toString(), "top", JLabel.TOP, JLabel.BOTTOM ) );
 		} else {
 			processed = false;
 		}
 	return processed;
 
 	}
+	
+	/**
+	 * Both limits are inclusive and count the label name and the method name.
+	 */
+	private void checkArgCount( Interp interp, TclObject argv[], int min, int max ) throws TclException {
+		if ( argv.length < min || argv.length > max ) {
+			String cmd = argv[1].toString();
+			throw new GuidoInvalidSignatureException(interp,cmd,getTypeString(),getName(),Guido.getMethodSignature(cmd));
+		}
+	}
+	
+	private static int parseAlignment( String value, String edgeName, int edge, int fallback ) {
+		if ( value.equalsIgnoreCase(edgeName) ) {
+			return edge;
+		}
+		if ( value.equalsIgnoreCase("centre") || value.equalsIgnoreCase("center") ) {
+			return JLabel.CENTER;
+		}
+		return fallback;
+	}
+	
 	public void setFontColor(Color color) {
 		// The override stays on for the life of the label; nothing here clears it.
 		foregroundOverride = true;
